While an ItemAdapter is deferring updates, every change event from the source adapter collapses into a single scroll controller invalidation. Payload range changes are the only exception: they are always forwarded at once. Owners who want deferral to cover every kind of change have no way to ask for it. Add an opt-in setting, chosen when the observer is created, that makes payload changes respect deferral too. Existing construction must keep today's forwarding.

Today every callback starts the same way. It reads both weak references and returns if either has been cleared. Five of the six callbacks then check `adapter.isDeferringUpdates()`. While deferring, they call `scrollController.invalidate(false)`, or do nothing when `scrollController` is null, and skip the notify call. The payload overload of `onItemRangeChanged` skips that check on purpose and goes straight to `adapter.notifyItemRangeChanged(positionStart, itemCount, payload)`. Its javadoc and the class header both say so. The result is that during a deferral window, plain range changes, inserts, moves and removals are held back, but a payload change reaches the adapter immediately. An owner who defers so it can rebind everything at once later has no way to stop that early forward.

The fix is an opt-in flag fixed at construction, kept in a final field next to the two weak references. I keep the current two-argument constructor and have it delegate with the flag set to false. That way every existing caller compiles and behaves exactly as it does now, and a new three-argument constructor accepts the flag. I could have made payload changes always respect deferral. I don't, because the existing comment treats the bypass as intended, and some owners probably rely on payloads, such as partial rebinds, arriving promptly. I also considered reading the setting from the adapter at callback time. But the observer only reaches the adapter through a weak reference, and the class is otherwise a plain relay. A final field set when the observer is built fits that shape better and cannot change halfway through a deferral.

In the payload method the new guard sits after the null-reference check, so a cleared adapter or source still drops the event first. When the flag is set and the adapter is deferring, the block mirrors the other callbacks exactly: it invalidates with false if `scrollController` is non-null, and returns either way. Because the guard is written as `deferPayloadChanges && adapter.isDeferringUpdates()`, an observer with the flag off never calls `isDeferringUpdates()` in this path. That matches today, where the payload path never calls it.

Two comments change as well. The class header must say that the payload form joins the deferral handling when the option is on. The payload method's javadoc, which now says it always forwards, must name the exception.

Take an adapter that is deferring, with a non-null `scrollController`, and the event `onItemRangeChanged(2, 3, "p")`. Today this calls `notifyItemRangeChanged(2, 3, "p")`. With the flag off the same call happens. With the flag on, `invalidate(false)` is called instead and nothing is notified. If the adapter is not deferring, both settings forward `(2, 3, "p")`. Tests should cover four cases: the default constructor still forwards while deferring; the flag on with deferral invalidates and does not notify; the flag on with a null `scrollController` does nothing; and a cleared reference still drops the event in every configuration.

@@ -3,7 +3,8 @@
  * weak references, so the observer does not keep either alive. Each callback first drops the event
  * if either referent is gone. Except in the payload form of onItemRangeChanged, a deferring
  * ItemAdapter gets its scrollController invalidated with false instead, or nothing when that
- * controller is null. Otherwise the matching notify call is made with the same arguments.
+ * controller is null. The payload form joins that handling only when the observer is built with
+ * payload deferral enabled. Otherwise the matching notify call is made with the same arguments.
  */
 package tech.talvodor.core;
 
@@ -16,9 +17,21 @@
     public final WeakReference<androidx.recyclerview.widget.d> sourceAdapter;
     public final WeakReference<ItemAdapter> adapter;
 
+    /**
+     * When true, the payload form of onItemRangeChanged honours isDeferringUpdates like the other
+     * callbacks. False keeps payload changes always forwarded.
+     */
+    public final boolean deferPayloadChanges;
+
     public WeakAdapterObserver(ItemAdapter adapter, androidx.recyclerview.widget.d sourceAdapter) {
+        this(adapter, sourceAdapter, false);
+    }
+
+    public WeakAdapterObserver(ItemAdapter adapter, androidx.recyclerview.widget.d sourceAdapter,
+            boolean deferPayloadChanges) {
         this.adapter = new WeakReference<>(adapter);
         this.sourceAdapter = new WeakReference<>(sourceAdapter);
+        this.deferPayloadChanges = deferPayloadChanges;
     }
 
     @Override
@@ -122,7 +135,8 @@
 
     /**
      * The payload form skips the deferral check and always forwards when both references are
-     * alive.
+     * alive, unless deferPayloadChanges is set; then a deferring adapter gets the same
+     * scrollController invalidation as the other callbacks.
      */
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
@@ -131,6 +145,14 @@
         if (adapter == null || sourceAdapter == null) {
             return;
         }
+        if (deferPayloadChanges && adapter.isDeferringUpdates()) {
+            ScrollController scrollController = adapter.scrollController;
+            if (scrollController != null) {
+                scrollController.invalidate(false);
+                return;
+            }
+            return;
+        }
         adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
     }
 }
